An enquiry that has been typed but not sent is lost as soon as the user leaves the enquiry screen, so a long message has to be written again after an accidental back press or after the app is closed in the background. Unsent text should be there again on the next visit, kept separately for each logged-in phone number. Going back with text in the box should ask whether to keep it, discard it or stay. Blank text should still close at once, and a sent or discarded enquiry must not return. Sending itself should stay the same.

The enquiry screen holds a free-text message in binding.etEnquiry, and nothing on the way out looks at it. onBackPressed calls finish() and then overridePendingTransition, whatever the box contains. In onCreate the name and phone are filled from preferences, but the enquiry box gets nothing. So the text lives exactly as long as this one screen does, and a single back press throws it away.

The need has two halves. Leaving on purpose should be a decision, because only the user knows whether half a message is worth keeping. Leaving by accident, through a phone call, the home button or the system reclaiming the app, gives no chance to ask, so the text has to be stored without a question. A confirmation alone would cover only the first half, and silent storage alone would leave no obvious way to throw a message away.

For storage I use the activity's own getPreferences(MODE_PRIVATE). Matka.ReadStringPreferences is used here for reading, and there is probably a matching writer, but I would have to check its name and whether logging out clears that store. The platform preferences need no such assumption, and the draft concerns only this screen, so a store private to the activity suits it well.

The key is a fixed prefix followed by the value under PREF_LOGINPHONE, the same value tvMobile displays. Without it, a second person logging in on the same device would open the screen and find someone else's message. I build the key once in onCreate and keep it in a field, so restoring and saving within one screen always refer to the same account.

The moment to save is onPause. The activity passes through it when it finishes and also when another screen or the launcher comes in front, so one call covers both kinds of leaving. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving in onStop would be possible too, though onPause comes earlier and is simple to reason about.

saveDraft treats whitespace as empty, using the same TextUtils.isEmpty on trimmed text that the class already applies when it rejects a blank enquiry. For blank text it removes the stored entry instead of storing an empty one. That gives emptying the box a natural meaning: the draft is gone. Text that is not blank is stored untrimmed, so the user gets back precisely what was typed, including line breaks.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the text of an EditText with an id back by itself, and that text is at least as fresh as the stored draft. On a fresh start there is no such state, so restoreDraft fills the box and moves the cursor to the end, where the user would carry on typing. If nothing is stored it leaves the box alone.

onBackPressed now has two outcomes. With blank text it closes immediately with the same finish() and slide animation as today, so someone who only looked at the screen notices nothing. With real text it shows an AlertDialog offering Keep, Discard and Cancel. Cancel has no listener, because an alert button dismisses the dialog anyway and the screen simply stays. The back arrow in the layout probably goes through the same method and then gets the same question.

Keep only has to close the screen, since the pause that follows finish() stores the text. Discard is subtler: if it merely removed the stored entry and finished, that same pause would write the text straight back. closeWithoutDraft therefore empties the box first, saves, which removes the entry, and then closes. The later pause sees a blank box and removes nothing further. I considered a boolean marking the draft as finished with, but the box can already carry that information.

The success callback passed to send uses the same method. The explicit saveDraft call matters here: a reply may arrive after the user has pressed home, when onPause has already stored the text and finishing a stopped activity does not pause it again. Relying on the pause alone would then bring a sent enquiry back on the next visit. As the class comment says, the callback runs only when the reply parses as JSON, so after a failure the draft survives, which is what the user would want.

Take the text "Prize not received" and a back press. Under the present lines finish() runs at once, and opening the screen again shows an empty box. Under the new lines the dialog appears; choosing Keep stores "Prize not received" under the phone's key and the next visit shows it with the cursor after the last letter. Choosing Discard leaves no entry, so the next visit starts empty. Now take three spaces: both the present and the new lines close straight away, and the new ones also make sure no entry is stored.

SupportFragment also calls Gold_Enquery.send with its own activity, box and callback. I keep the draft handling in instance methods and in this screen's own callback, so that static entry point needs no new parameter and the fragment neither gains a prompt nor touches this store. ManuActivity only refers to the class to open it, and that still works without any extra being passed. Giving the fragment drafts as well would be a separate decision.

One gap remains that I accept. If the screen is rebuilt while a request is under way, the callback belongs to the old instance, so the new one still shows the text and will save it as a draft on its next pause. Rebuilt screens already keep the text in that situation; curing it would mean tying the request to something longer lived than the activity, which is well beyond what this calls for.

A test should pin down the round trip: type text, pause, open the screen afresh for the same phone and expect the identical text, then do the same with another phone and expect an empty box. It should check that back with blank text finishes without a dialog, that back with text does not finish until a choice is made, and that Discard leaves nothing behind after the following pause. The most valuable case is running the success callback after the activity has already been paused, because that is where a sent message could return.

@@ -4,11 +4,15 @@
  * with a callback that closes the screen. send rejects blank text and otherwise calls
  * post_enquiry. post_enquiry creates the static pDialog for the given activity, queues the request
  * on a new Volley queue, and runs the callback only when the reply parses as JSON.
+ * Text that is typed on this screen but not sent is kept as a draft for the logged-in phone and
+ * shown again on the next visit. Going back with text in the box asks whether to keep it.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -38,7 +43,14 @@
 import org.json.JSONObject;
 
 public class Gold_Enquery extends AppCompatActivity {
+    /**
+     * Start of the preference key of a draft; the login phone follows it, so that accounts used on
+     * the same device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY = "enquiry_draft_";
+
     ActivityEnqueryBinding binding;
+    private String draftKey;
     /**
      * Static and shared by every caller of send. It is null until post_enquiry first assigns it,
      * so showDialog and hideDialog must not run before that.
@@ -54,6 +66,11 @@
         // Display only; the posted values are read again from preferences in getParams.
         binding.tvName.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINNAME));
         binding.tvMobile.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
+
+        draftKey = DRAFT_KEY + Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE);
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +87,8 @@
                 send(Gold_Enquery.this, binding.etEnquiry, new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                        // The text is sent now, so it must not come back as a draft.
+                        closeWithoutDraft();
                     }
                 });
             }
@@ -140,9 +157,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on closing as well as when another screen or app comes in front.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Without any text there is nothing to ask about.
+        if (TextUtils.isEmpty(binding.etEnquiry.getText().toString().trim())) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent Query")
+                .setMessage("Do you want to keep your query for later?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutDraft();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+    }
+
+    /**
+     * Empties the box before closing, because onPause would otherwise store its text again. The
+     * draft is also removed here, as onPause does not run again if the screen is already paused.
+     */
+    private void closeWithoutDraft() {
+        binding.etEnquiry.setText("");
+        saveDraft();
+        closeScreen();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        binding.etEnquiry.setText(draft);
+        binding.etEnquiry.setSelection(binding.etEnquiry.getText().length());
+    }
+
+    /**
+     * Stores the text of the box untrimmed, or removes the draft when the text is blank.
+     */
+    private void saveDraft() {
+        String text = binding.etEnquiry.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, text);
+        editor.apply();
     }
 
     /**
